PackManagerUITab names three destinations in the pack manager, DFP, TOOLPACK and INSTALL_FROM_LOCAL, but the window accepts none of them. Code that wants to send the user to one has to open the window, activate it and pick the matching method itself, without knowing whether the window was allowed to stay open.

Let callers open the window on a chosen destination in one step, whether it is closed, hidden behind another window or already in front. Each request should take effect once. If the window closes first, the request must be forgotten and not resurface later. Existing methods keep working as they do.

PackManagerUITab is a public enum with three constants, DFP, TOOLPACK and INSTALL_FROM_LOCAL, and the class offers no method that takes one. What exists instead is a method per destination, such as setToolPacksTabSelected, which posts a call on packManagerUI through Platform.runLater. None of that opens or activates the window. A caller therefore has to translate its intent into a method and deal with the window state on its own, although the enum already expresses exactly that choice.

The simplest answer would be a method that takes a tab, calls open(), and straight away calls the matching method. I do not want that, because opening is not the same as being allowed to show. componentShowing has one branch that attaches content and calls super.componentShowing(), and an else branch that obtains an output window instead. That else branch probably turns the user away and closes the window. Selecting a tab regardless would be merely pointless for DFP or TOOLPACK, but for INSTALL_FROM_LOCAL it would start an install from a window that has just refused to appear.

So I treat the tab as a request that waits for the window. A requestedTab field holds it, and the branch of componentShowing that calls super.componentShowing() carries it out afterwards. The condition deciding between the two branches stays untouched, and so does the else branch. The new behaviour simply hangs on the outcome that the method already reaches, which is better than repeating the same decision in a second place where the two could drift apart.

The entry point is openTab, an instance method, so it works on whatever getComponent returns. It stores the tab, calls open(), and gives up if isOpened() is false afterwards, since there is nothing to activate when the window has been closed again. Otherwise it calls requestActive(). That covers a window which is open but sits behind another one: activation brings it forward, the platform calls componentShowing, and the request is served there.

A window already in front needs separate care, because no showing event follows for it. After activation, openTab checks isShowing() and serves the request directly. On a freshly opened window both routes may run, componentShowing first and this check second, so serving the request has to be safe to attempt twice. applyRequestedTab copies the field to a local and clears it before acting, which means that the second attempt finds null and does nothing.

That clearing matters beyond the double attempt. componentShowing runs every time the window comes back into view, not only after opening. If the request stayed in the field, an INSTALL_FROM_LOCAL request would start the local install again each time the user switched away and back. For the same reason componentClosed, which is an empty override today, now drops whatever is pending. A request that was refused must not come alive when somebody opens the window normally later on.

Take TOOLPACK with the window closed. Today the caller must write open(), requestActive() and setToolPacksTabSelected() itself, and the last call is posted whether or not the window stayed open. With openTab(PackManagerUITab.TOOLPACK), requestedTab becomes TOOLPACK, and an accepted showing sets it back to null and posts setToolPacksTabSelected() once. If the showing is refused and the window closes, componentClosed sets the field to null, isOpened() is false, and nothing is posted. With INSTALL_FROM_LOCAL and the window already in front, open() brings no new showing, isShowing() is true, and installDfpFromLocalSource() is called once.

The mapping from constant to action is a switch that calls the existing public methods. I considered giving each enum constant its own behaviour, but that would tie a plain public enum to PackManagerUI and create a second route to the same calls. Reusing the methods keeps the hand-over to the JavaFX thread where it already is. The constants keep their names and order and only gain comments, which is worthwhile because INSTALL_FROM_LOCAL is an action and not a tab in the sense of the other two. A null tab leaves the field empty, so the window opens and keeps its current tab, and the switch never sees null.

Like open() itself, openTab belongs on the event dispatch thread, and its comment says so. The field is then read and written by window callbacks on that same thread, so it needs no synchronisation. Existing callers are unaffected: ShowPackManagerUIAction uses getComponent, isOpened and close, and it meets no new behaviour unless somebody asks for a tab, because a null request makes applyRequestedTab return at once.

A test should pin down the life of a request more than the mapping. An accepted showing should trigger the chosen action exactly once, and a second showing should trigger nothing. A window that closes before being shown should leave no request behind for the next opening. A window already in front should react without a new showing. One case per constant is enough to hold the switch in place.

@@ -41,8 +41,16 @@
      */
     public static final String PREFERRED_ID = "PackManagerUI";
 
+    /**
+     * The places in the pack manager that openTab can bring the user to.
+     */
     public static enum PackManagerUITab {
-        DFP, TOOLPACK, INSTALL_FROM_LOCAL;
+        /** Selects the DFPs tab. */
+        DFP,
+        /** Selects the tool packs tab. */
+        TOOLPACK,
+        /** Starts the installation of a DFP from a local source. */
+        INSTALL_FROM_LOCAL;
     }
     /**
      * Holds the one instance weakly so it can be collected once nothing else refers to it;
@@ -57,6 +65,12 @@
     private static RequestProcessor requestProcessor = new RequestProcessor(PackManagerUIComponent.class);
 
     private PackManagerUI packManagerUI;
+
+    /**
+     * The tab asked for through openTab that has not been brought up yet, or null if there is
+     * none. It is used on the event dispatch thread only.
+     */
+    private PackManagerUITab requestedTab;
 
     /**
      * Only createComponent calls this constructor. The panel is built here, but it is not added to
@@ -79,6 +93,8 @@
 				this.add(content, BorderLayout.CENTER);
 			}
 			super.componentShowing();
+			// A tab requested through openTab waits until the window is really allowed to show.
+			applyRequestedTab();
 		} else {
 			InputOutput io = IOProvider.getDefault().getIO("IPE", false);
 			io.setFocusTaken(true);
@@ -95,6 +111,8 @@
 
     @Override
     public void componentClosed() {
+        // A request that was not served must not take effect the next time the window opens.
+        requestedTab = null;
     }
 
     /**
@@ -273,6 +291,49 @@
         Platform.runLater(() -> packManagerUI.setToolPacksTabSelected());
     }
 
+    /**
+     * Opens and activates the window, then brings up the given tab. The request is served once:
+     * when the window is shown, or right away if it is showing already. It is dropped if the
+     * window closes first. Like open(), this must be called on the event dispatch thread.
+     *
+     * @param tab the tab to bring up, or null to keep the current one
+     */
+    public void openTab(PackManagerUITab tab) {
+        requestedTab = tab;
+        open();
+        // componentShowing may have closed the window again, which leaves nothing to activate.
+        if (!isOpened()) {
+            return;
+        }
+        requestActive();
+        // No componentShowing follows if the window was in front before this call.
+        if (isShowing()) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Clears the request before acting on it, so later showings do not repeat it.
+     */
+    private void applyRequestedTab() {
+        PackManagerUITab tab = requestedTab;
+        requestedTab = null;
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case DFP:
+                setDfpsTabSelected();
+                break;
+            case TOOLPACK:
+                setToolPacksTabSelected();
+                break;
+            case INSTALL_FROM_LOCAL:
+                installDfpFromLocalSource();
+                break;
+        }
+    }
+
     public void installLatestCompatibleSupport(String deviceName, String toolName) {
         Platform.runLater(() -> packManagerUI.installLatestCompatibleSupport(deviceName, toolName));
     }
